When a record is written multi-line, each parameter gets its own line, but a long value list, such as a big array or a parameter with dozens of numbers, still goes onto that one line however long it grows. That makes the input file hard to read and diff. It should be possible to cap how many values of one parameter stand on a line. The rest of the list should continue on following lines, lined up under the first value. By default nothing should change, and single-line output and the text a caller reads back for a parameter should stay exactly as they are.

Today a record keeps its parameters in a LinkedHashMap from key to an already joined string. setValue formats the value into a list of written pieces and immediately stores String.join(",", vals). addUnknownProp does the same with the caller's list. By the time toString runs, the boundaries between values are gone, so the renderer has nothing to break on. In multi-line mode the separator puts each parameter on a new line indented by six spaces, but the value part is appended as one unbroken string.

The need comes from that early join. Namelist input is free-form, so a value list may continue across lines as long as the comma stays at the end of the broken line. The file would still be read the same way. The record simply cannot do it, because it no longer knows where one value ends and the next begins.

I want to keep the pieces. The map becomes key to List<String>. setValue stores its freshly built local list directly, and addUnknownProp stores a copy of the caller's list. That keeps the old snapshot behaviour: the earlier join also froze the values at call time, so later changes to the caller's list must not leak in. getValue joins on demand with the same "," separator, so FDSRecordSpec and anyone else reading a parameter back gets the identical string. That includes the empty string for an unknown prop given an empty list, since String.join over an empty list is "".

The other approach the code suggests is to leave the joined strings alone and split them on commas at render time. That is wrong. Unknown props arrive as arbitrary written text: the custom FDS props go in as Arrays.asList(arg.getValue()), a single element that may itself hold commas or quoted text containing commas. Splitting would tear quoted strings apart. Keeping the list that format or the caller produced is the only reliable source of value boundaries.

The option itself is a plain int field on the record, set through a public setter next to setComment. It defaults to zero, and zero or less means no wrapping. With the default, every path through the new joining helper returns exactly String.join(",", vals), so existing output is byte for byte the same. The option is per record rather than a constructor argument so that FDS6Const and the renderers need no change. A printer that wants wrapped output can set it on the records it writes.

Wrapping only applies in multi-line mode. In single-line mode the whole record is meant to be one line, and breaking it would defeat that. So the helper takes the multiLine flag from toString(boolean) and joins plainly when it is false, when the limit is zero or less, or when the list is no longer than the limit. Otherwise it walks the values. It writes a comma before every value but the first, and after every count-th value it starts a new line, so the comma stays at the end of the broken line.

For alignment, the multi-line separator is "\n" plus six spaces, then the key, then '='. The first value therefore starts six plus key length plus one columns in. The continuation indent is "\n" plus six spaces plus key.length() + 1 spaces, built with Collections.nCopies and String.join, which needs a new import of java.util.Collections. That is why the helper also takes the key. The append line in toString passes prop.getKey() and prop.getValue() to it instead of appending the stored string.

Take an OBST record with XB set to the six numbers 1 to 6 and written multi-line. Today it prints "&OBST", then a line of six spaces followed by "XB=1,2,3,4,5,6", then "/". With the limit at 3, the second line reads "XB=1,2,3," and a third line holds nine spaces then "4,5,6", so the 4 sits under the 1. With the limit left at 0, or with toString(false), the output is unchanged: "&OBST XB=1,2,3,4,5,6 /" in the single-line case. getValue("XB") returns "1,2,3,4,5,6" in every case.

For edge cases, a list exactly as long as the limit is not broken, because of the size check. A limit of 1 puts each value on its own line. A single unknown prop holding a long comma-laden text counts as one value and is never split, which is correct since its inner structure is unknown. A negative limit behaves like zero. An empty list behaves as before: setValue still removes the key when nothing was formatted, and an empty unknown prop still prints as "KEY=".

Some things have to stay untouched. empty() still asks the map whether it is empty, which means the same thing with list values. The comment handling and the closing "/" logic in toString stay as they are. The format and number helpers do not change, since they already produce the per-value pieces I now keep. The class comment gets one sentence about the optional wrapping. The new setter documents that zero or less turns it off and that single-line output never wraps.

A test should pin down four things. Default multi-line and single-line output are identical to the current strings for a record with a multi-value array. getValue returns the comma-joined text regardless of the setting. With a limit of 3 on six values, the exact line breaks and the continuation indent equal to key length plus seven spaces after the newline. An unknown prop with embedded commas is never split. A case with the limit equal to the list length should show no break.

The callers that build records through FDS6Const, the renderers that use setValue with or without rounding, and the print renderer that calls toString with the multi-line setting all keep compiling and keep getting the same text until something opts in. Probably the print renderer is the natural place to set the limit later from its properties, but that is outside this class.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -13,7 +14,9 @@
  * One namelist record of the input file: its type and its parameters in the
  * order they are set. Text is quoted, booleans are .TRUE. or .FALSE., unit
  * values are written in the unit they hold, and arrays and lists comma
- * separated. A null value or empty text leaves the parameter out.
+ * separated. A null value or empty text leaves the parameter out. When
+ * written multi-line, long value lists may optionally be wrapped onto
+ * continuation lines aligned under their first value.
  */
 public class FDSRenderRecord
 {
@@ -32,6 +35,17 @@
 		d_comment = comment;
 	}
 	
+	/**
+	 * Limits how many values of one parameter stand on a line when the
+	 * record is written multi-line; longer lists continue on the next line
+	 * below their first value. Zero or less keeps every list on one line,
+	 * which is the default. Single-line output is never wrapped.
+	 */
+	public void setValuesPerLine(final int count)
+	{
+		d_valuesPerLine = count;
+	}
+	
 	public void setValue(final String key, final Object val)
 	{
 		setValue(key, val, true);
@@ -48,7 +62,7 @@
 			d_props.remove(key);
 		}
 		else {
-			d_props.put(key, String.join(",", vals));
+			d_props.put(key, vals);
 		}
 	}
 	
@@ -57,12 +71,13 @@
 	 */
 	public void addUnknownProp(final String key, final List<String> vals)
 	{
-		d_props.put(key, String.join(",", vals));
+		d_props.put(key, new ArrayList<String>(vals));
 	}
 	
 	public String getValue(final String key)
 	{
-		return(d_props.get(key));
+		List<String> vals = d_props.get(key);
+		return(vals == null ? null : String.join(",", vals));
 	}
 	
 	public boolean empty()
@@ -75,8 +90,9 @@
 		StringBuilder b = new StringBuilder("&").append(d_type);
 		String sep = multiLine ? "\n      " : " ";
 		boolean first = true;
-		for(Map.Entry<String, String> prop: d_props.entrySet()) {
-			b.append(first ? sep : "," + sep).append(prop.getKey()).append('=').append(prop.getValue());
+		for(Map.Entry<String, List<String>> prop: d_props.entrySet()) {
+			b.append(first ? sep : "," + sep).append(prop.getKey()).append('=')
+				.append(joinValues(prop.getKey(), prop.getValue(), multiLine));
 			first = false;
 		}
 		b.append(multiLine && !d_props.isEmpty() ? "\n/" : " /");
@@ -131,9 +147,33 @@
 		return(d == Math.rint(d) && Math.abs(d) < 1e15 ? Long.toString((long)d) : Double.toString(d));
 	}
 	
+	/**
+	 * Joins the values of one parameter, breaking the line after every
+	 * d_valuesPerLine values in multi-line output.
+	 */
+	private String joinValues(final String key, final List<String> vals, final boolean multiLine)
+	{
+		if(!multiLine || d_valuesPerLine <= 0 || vals.size() <= d_valuesPerLine) {
+			return(String.join(",", vals));
+		}
+		String indent = "\n      " + String.join("", Collections.nCopies(key.length() + 1, " "));
+		StringBuilder b = new StringBuilder();
+		for(int i = 0; i < vals.size(); i++) {
+			if(i > 0) {
+				b.append(',');
+				if(i % d_valuesPerLine == 0) {
+					b.append(indent);
+				}
+			}
+			b.append(vals.get(i));
+		}
+		return(b.toString());
+	}
+	
 	// fields
 	
 	private final String d_type;
 	private String d_comment;
-	private final Map<String, String> d_props = new LinkedHashMap<String, String>();
+	private int d_valuesPerLine;
+	private final Map<String, List<String>> d_props = new LinkedHashMap<String, List<String>>();
 }
